Every display trigger reaches the map the moment it is fired. When one model operation touches many elements, such as moving a selection of several splines, restoring a state or editing the same spline repeatedly, the map redraws everything or rebuilds the same spline once per firing. The model needs a way to hold the display for the length of such an operation, possibly nested, and have each distinct redraw request reach the map exactly once afterwards. Recording the undo step must never be delayed, and clearing a trigger must keep working.

This class is the meeting point between the cartography model and the map. The model signals a change by setting a property, and the map, which listens, redraws what that property names and then clears it. Boolean triggers go through `fire`, which sets the property to false and then to true so that a listener always sees a rise to true. The spline to rebuild goes through `setUpdateDisplayedSplineElement`, which simply sets the object property. Both act at once. A listener runs inside the `set` call, so every firing turns straight into map work.

That is fine for a single grip drag, but not for an operation that touches a lot of the model. Consider a move that rebuilds spline A, then B, then A again, and fires the display-all trigger twice along the way. Since the map clears the spline property after handling it, as it does with `setUpdateDisplayedSplineElement(null)`, the three sets reach it as three separate rebuilds. A is rebuilt twice, and the full redraw runs twice. Nothing in this class lets the model say that it is in the middle of a change and that the map should wait.

What I want is a hold on the display. It is taken before a bulk change and released afterwards. While it is held, display triggers fired through `fire` and splines passed to the setter are only remembered. At the last release, each remembered trigger is fired once and each remembered spline is handed over once. In the example, the display-all trigger is fired a single time at the release, and then A and B are each rebuilt a single time, instead of two redraws and three rebuilds.

Holds must nest. A helper that holds the display might call another helper that does the same, so a plain boolean flag is not enough. I keep a counter, `displayHoldCount`. Only the release that brings it back to zero flushes what was kept. A release when nothing is held is a programming error, so I throw an `IllegalStateException` rather than let the counter go negative, which would break every later hold. Since forgetting a release would freeze the map, I also add a wrapper that runs a `Runnable` between hold and release and releases in a `finally`. If the action throws, whatever it had already changed is still redrawn.

The kept requests go into two `LinkedHashSet`s: one of boolean properties and one of `SplineElement`s. The set removes repeats, and the linked order keeps the order of first firing. Order matters here. Resetting the selected-elements group before updating the selected elements is not the same as doing it the other way round, so I do not want a `HashSet` that shuffles them. At the release I fire the booleans first and the splines after. A full redraw followed by individual rebuilds is the order that leaves the fresh spline nodes in place. The set of splines relies on `SplineElement` equality, which is probably identity. That still has to be checked, but even value equality would only merge splines that draw the same thing.

The flush takes a copy of both sets, clears them, and only then fires. By that point the counter is already zero, so anything a listener fires while handling the flushed triggers goes through directly instead of landing in a set that is being iterated. This avoids a concurrent modification, and it also means a listener that takes its own hold during the flush behaves normally.

The undo trigger is the one thing that must not wait. Its purpose is to record an undo step before the model changes, and delaying it until after the change would record the wrong state. Today it is set with `setCreateUndoTrigger`, which I leave untouched. But `fire` is generic and could be called on it, so `fire` skips the hold when the trigger is `createUndoTrigger`. The grip removal and the old-frame to new-frame reference change also stay immediate. Both probably lead the map to change which elements exist or where they sit, not only how they are drawn, and delaying them would leave the model stale while the hold lasts. Only redraw requests are worth merging.

Clearing has to pass through. The map clears the spline property with null from inside its listener, and that can happen while a hold is active. So the setter keeps only non-null elements and lets null reach the property as before. Boolean triggers are cleared with a direct `set(false)` on the property, which never goes through `fire`, so they are unaffected. One consequence is that a caller who sets a boolean trigger to true directly, rather than with `fire`, bypasses the hold. The class comment now says that only firings through `fire` and the spline setter are kept, so nobody expects more.

I considered making the object setters re-fire by setting null and then the value, as `fire` does for booleans. That would fix repeated requests for the same spline only when the map has not yet cleared it. It would do nothing about a bulk change asking for many redraws, and it would feed every listener an extra null. Holding deals with the actual cost, which is the number of redraws, and it changes nothing for code that never takes a hold.

Existing callers therefore see no difference. No current caller takes a hold, so `displayHoldCount` stays at zero. `fire` then sets false and true exactly as it does today, and the setter sets the property exactly as before. The listeners registered by the main and map controllers, `fire(resetSelectedElementsDisplayGroupTriggerProperty())` in `CaveCarto`, and the null clears all behave as they do now. The only new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap`.

The comments need updating along with the behaviour. The class description gains a paragraph about holding. The comment on `fire` has to say that a held trigger is kept, and that the undo trigger never is. The setter, which had no comment, gets one that states that null clears the request and that a spline is kept during a hold. The new fields and methods each get a short comment in the same style as the rest of the class.

A test should cover the following. Firing the same trigger twice under a hold gives no change event until the release and exactly one rise to true after it. Two triggers fired in the order reset then update come out in that order. Two nested holds flush only on the outer release. A release without a hold throws. The undo trigger fires at once even while held. A null spline clears the property while held. The wrapper releases and flushes even when its action throws. Requests made by a listener during the flush reach it directly.

@@ -6,7 +6,11 @@
 import com.garribex.cavelib.carto.SplineGrip;
 import com.garribex.types.ToolType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -17,6 +21,11 @@
  * Shared state and triggers joining the cartography model to the map: the model sets a trigger
  * where it changes (a grip dragged, a selection moved...) and the map, listening, redraws what
  * the trigger names, then clears it.
+ * <p>
+ * While the display is held, the display triggers fired through {@link #fire(BooleanProperty)} and
+ * the splines given to {@link #setUpdateDisplayedSplineElement(SplineElement)} are kept instead of
+ * being set; each of them is set once when the last hold is released, so that a change touching
+ * many elements is redrawn once. Triggers set directly on their property are never kept.
  */
 public final class LinkProperties {
 
@@ -38,11 +47,70 @@
     private static final ObjectProperty<HashMap<QuadReference, QuadReference>> updateSelectedFromReferenceChangeTrigger =
             new SimpleObjectProperty<>();
 
+    /** Number of holds not yet released: display triggers are kept while it is above zero. */
+    private static int displayHoldCount = 0;
+    /** Display triggers fired during the hold, in the order of their first firing. */
+    private static final Set<BooleanProperty> heldTriggers = new LinkedHashSet<>();
+    /** Splines to rebuild asked for during the hold, in the order of their first request. */
+    private static final Set<SplineElement> heldSplineElements = new LinkedHashSet<>();
+
     private LinkProperties() {
     }
 
-    /** Sets a boolean trigger so that its listeners see a change to true even if nobody cleared it. */
+    /**
+     * Holds the display: until the matching {@link #releaseDisplay()}, display triggers and splines
+     * to rebuild are kept instead of being set. Holds nest; only the last release sets what was kept.
+     */
+    public static void holdDisplay() {
+        displayHoldCount++;
+    }
+
+    /**
+     * Releases one hold of the display. When the last hold is released, every kept trigger is fired
+     * once, then every kept spline is handed to the map once.
+     *
+     * @throws IllegalStateException if the display is not held
+     */
+    public static void releaseDisplay() {
+        if (displayHoldCount == 0) {
+            throw new IllegalStateException("Display is not held");
+        }
+        displayHoldCount--;
+        if (displayHoldCount > 0) {
+            return;
+        }
+        List<BooleanProperty> triggers = new ArrayList<>(heldTriggers);
+        List<SplineElement> elements = new ArrayList<>(heldSplineElements);
+        heldTriggers.clear();
+        heldSplineElements.clear();
+        for (BooleanProperty trigger : triggers) {
+            fire(trigger);
+        }
+        for (SplineElement element : elements) {
+            setUpdateDisplayedSplineElement(element);
+        }
+    }
+
+    /** Runs an action with the display held, releasing it even if the action fails. */
+    public static void runWithDisplayHeld(Runnable action) {
+        holdDisplay();
+        try {
+            action.run();
+        } finally {
+            releaseDisplay();
+        }
+    }
+
+    /**
+     * Sets a boolean trigger so that its listeners see a change to true even if nobody cleared it.
+     * While the display is held, the trigger is kept and set once at the release instead; the undo
+     * trigger is never kept, since the undo step must be recorded before the model changes.
+     */
     public static void fire(BooleanProperty trigger) {
+        if (displayHoldCount > 0 && trigger != createUndoTrigger) {
+            heldTriggers.add(trigger);
+            return;
+        }
         trigger.set(false);
         trigger.set(true);
     }
@@ -86,7 +154,15 @@
         return updateDisplayedSplineElement;
     }
 
+    /**
+     * Asks the map to rebuild the nodes of a spline, or clears the request with null. While the
+     * display is held, a spline is kept and handed to the map once at the release.
+     */
     public static void setUpdateDisplayedSplineElement(SplineElement element) {
+        if (element != null && displayHoldCount > 0) {
+            heldSplineElements.add(element);
+            return;
+        }
         updateDisplayedSplineElement.set(element);
     }
 
